Closing the help screen cuts off its own feedback. The back button starts the click sound, swaps in the pressed image and finishes in the same moment, so the screen is torn down and the sound player released almost at once. The pressed image is never seen and the click is clipped. Leaving also pauses the shared menu music, which the menu then has to start again. The hardware back key closes silently, unlike the button. Closing should let the click and the pressed state play out, treat the back key the same way, and keep the music running.

Right now the help screen has two ways out. The back button's listener calls playClickSound, sets the backon drawable and calls finish(), all in one go. The back key branch of onKeyDown calls finish() and nothing else. Everything after that happens in the lifecycle callbacks. onPause pauses Main.bg whenever it exists, and onDestroy dismisses the ads and releases clicksound.

The problem is timing. finish() does not wait for anything, so onPause and onDestroy follow the tap within a very short time. By then clicksound.start() has only just begun, and release() stops the player wherever it happens to be. The click is probably clipped or lost. The backon background is set on a view that is about to go away, so the user most likely never sees the pressed state. As a result, the effort to give feedback through a click sound preference and a pressed drawable mostly comes to nothing on this screen.

The music has a related problem. Main.bg is shared by the screens, and onPause here pauses it without condition. When the user simply goes back to the menu, the help screen pauses the music as it closes. The menu then has to start it again in its own onResume, which it probably does in the same way this screen does. That pause-then-start is an audible hiccup on a plain navigation inside the app. The pause is only needed when the app itself is leaving the foreground.

The back key also behaves differently from the on-screen back button. The header comment says the back key "does the same", but today it only closes, with no click and no pressed image. I want one exit path that both triggers go through.

My plan is a single private exitHelp method. It marks the screen as leaving, disables the back button so a second tap cannot start a second exit, sets the backon drawable, and plays the click. The actual finish() then waits until the click has ended. The natural signal for that is MediaPlayer.OnCompletionListener on clicksound, which is already the player in use. If clicksound is null because the user turned click sounds off, there is nothing to wait for and the screen finishes at once, as it does today.

I don't want to depend on the completion callback alone. If the player ends up in an error state, or the callback never fires for any other reason, the screen would hang with a disabled button. So exitHelp also posts a fallback Runnable on a Handler with a fixed delay of 1500 milliseconds. Whichever fires first calls finishAfterClick. That method removes the pending runnable and calls finish() only if isFinishing() is still false, so the second trigger does nothing. A fixed ceiling is simpler than reading getDuration(), which can return -1 for a player that is not prepared. A click sample is short, so 1500 ms is well above its length and still short enough to stay unnoticed in the failure case.

The existing goback field is currently just set to false and never read. It fits the "exit already started" guard, so I will use it instead of adding another flag. The back key branch will call exitHelp only when event.getRepeatCount() is 0. Holding the key down then cannot queue repeated exits, though exitHelp would ignore them anyway. The other keys still fall through to super.onKeyDown and return its result, and the back key still returns true.

For the music, onPause should skip the pause when isFinishing() is true. That holds exactly when this screen is closing because finish() was called, which is the return-to-menu case. I looked at using goback for this instead and it is wrong. If the user presses back and then home during the short wait for the click, goback is already true but the app is really leaving the foreground. In that case onPause sees isFinishing() as false and pauses the music as before. The delayed finish() still runs afterwards, and the menu restarts the music when the user comes back, as it probably already does. isFinishing() is the test that matches "the user is going back into the app". This depends on Main still being on the back stack. It starts this screen with a plain startActivity, so it probably is, but I still need to confirm that Main does not finish itself.

onDestroy needs two small additions. It has to remove any pending fallback runnable so nothing calls finish() on a destroyed activity. It also has to clear the completion listener before release(), so a late callback cannot reach finishAfterClick. The release and the nulling of clicksound stay as they are. Because finish() now waits for completion, the release no longer cuts the click short. The comment in onPause about Main.bg needs rewording because it will no longer be paused on every exit, and the header comment needs to describe the delayed close and the back key's click. The Handler also needs an import.

Some examples. With click sounds on, today a tap starts the click, sets backon and finishes. onPause pauses Main.bg, onDestroy releases the player mid-sound, and the menu restarts the music. With the new code the same tap disables the button and shows backon. The click plays to its end, or for at most 1500 ms, then finish() runs and onPause leaves Main.bg playing for the menu. With click sounds off, today's tap finishes at once and pauses the music. With the new code it still finishes at once, but the music carries on. Pressing the back key today finishes silently. With the new code it follows exactly the button's path.

Nothing changes for callers. Main still starts the class by name with an Intent, and the menu test only checks the component's class name. Neither depends on when the screen finishes. onResume is not touched, so returning to the help screen still restarts or creates Main.bg according to the backgroundSound preference.

A test should cover four things. After performClick on the exit button, the activity must not be finishing until the click's completion listener fires or the 1500 ms fallback runs on the looper. A second click in between must not call finish() twice. With clickSound false in the preferences, the activity must be finishing right after the click. With the back key, a repeat-count-zero KEYCODE_BACK must behave like the button, and a repeated event must not start a second exit. For the music, after a normal exit Main.bg should still be playing. After onPause without finish(), it should be paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with an ad banner and a back button that plays the optional click sound and
- * closes the screen; the back key does the same. Window setup, click-sound loading and the shared
- * Main.bg music handling on pause and resume follow the same pattern as the mode menu.
+ * closes the screen once the click has finished; the back key does the same. Window setup,
+ * click-sound loading and the shared Main.bg music handling on pause and resume follow the same
+ * pattern as the mode menu, except that closing back to the menu leaves the music playing.
  */
 package com.GalvaTro.runwaycontrolLite;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,16 @@
     
     boolean call_resume = false;
 
+	// Upper bound on how long closing waits for the click sound, in case its completion callback
+	// never arrives.
+	static final int EXIT_FALLBACK_DELAY = 1500;
+	Handler exitHandler = new Handler();
+	private final Runnable exitRunnable = new Runnable() {
+		public void run() {
+			finishAfterClick();
+		}
+	};
+
 	boolean clickSound = true;
 	boolean bgSound = true;
 	SharedPreferences myPrefs;
@@ -40,7 +52,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;  
 	    switch (keyCode) {  
-	    case KeyEvent.KEYCODE_BACK:      finish();  
+	    case KeyEvent.KEYCODE_BACK:
+	    	// Only the first event of a held key starts the exit; repeats are ignored.
+	    	if (event.getRepeatCount() == 0) {
+	    		exitHelp();
+	    	}
 	     break;  
 	    default: ret = super.onKeyDown(keyCode, event);  
 	     break;  
@@ -85,9 +101,7 @@
 		BackButton = (Button) this.findViewById(R.id.exit);
 		BackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				playClickSound();
-				BackButton.setBackgroundResource(R.drawable.backon);
-				finish();
+				exitHelp();
 			}
 		});
 		
@@ -100,7 +114,10 @@
 		// Releasing frees the player's native resources, and nulling it makes a late
 		// playClickSound call do nothing.
 		TenlogixAds.dismissAll();
+		// A pending fallback or completion callback must not reach finish() after this point.
+		exitHandler.removeCallbacks(exitRunnable);
 		if (clicksound != null) {
+			clicksound.setOnCompletionListener(null);
 			clicksound.release();
 			clicksound = null;
 		}
@@ -142,8 +159,10 @@
 		
 		TenlogixAds.onPause(this);
 		// Main.bg is shared by the screens, so it is paused rather than released, and onResume
-		// restarts it.
-		if(Main.bg != null)
+		// restarts it. When this screen is finishing back to the menu the music keeps playing, so
+		// the menu takes it over without a gap; it is only paused when the app leaves the
+		// foreground, including during the short wait for the click sound.
+		if(Main.bg != null && !isFinishing())
 			Main.bg.pause();
 
 		call_resume = true;
@@ -155,6 +174,38 @@
 		super.onStart();
 	}
 	
+	// Shared by the back button and the back key. The pressed image and the click sound are given
+	// time to play out, and the screen finishes when the click completes or after
+	// EXIT_FALLBACK_DELAY, whichever comes first. Without a click sound it finishes at once.
+	private void exitHelp() {
+		if (goback) {
+			return;
+		}
+		goback = true;
+		BackButton.setEnabled(false);
+		BackButton.setBackgroundResource(R.drawable.backon);
+		if (clicksound == null) {
+			finish();
+			return;
+		}
+		clicksound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				finishAfterClick();
+			}
+		});
+		playClickSound();
+		exitHandler.postDelayed(exitRunnable, EXIT_FALLBACK_DELAY);
+	}
+
+	// Called by whichever of the completion callback and the fallback fires first; the second
+	// call does nothing.
+	private void finishAfterClick() {
+		exitHandler.removeCallbacks(exitRunnable);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 		private void playClickSound() {
 		if (clicksound != null) {
 			clicksound.start();
